The transfer-out result screen can contradict itself. When the money goes to the member account, the fee and receiving-bank rows are hidden, yet the notice still says that a transfer to a bank card costs a fee. When the record carries no fee rate, the notice shows the word "null" as the rate. The notice should fit the kind of transfer: account transfers state only the arrival time, and card transfers mention the rate only if there is one. Please also rework how the screen is filled, so that each layout's rows are described together. All other texts and rows stay as they are.

The screen has two layouts, chosen by the record's type, but the notice in tv_info is chosen before the type is looked at. The code first formats the fee rate into koulvResult, then picks one of two sentences by getOffTheStocks, and only afterwards branches on whether getType is "1". So the notice and the rows are two independent decisions about one transfer, and nothing keeps them in agreement.

The first consequence shows up with a type of "1". That branch hides liner_free, Fee, line, liner_returnBank, returnBank and tv_bankcardnum, and puts the current account in the first row. If getOffTheStocks is "1001" or "1002", though, the notice has already been written, and it opens with a sentence about the fee for a transfer to a bank card. The user reads about a card and a charge on a screen that deliberately shows neither.

The second consequence concerns the rate. koulvResult is assigned only when getKouLv is non-null, but both notice branches concatenate it without any condition. Java turns a null reference into the text "null" in a concatenation, so the guard above avoids formatting a missing rate and then lets the missing value through to the user.

Take a record with type "1", getOffTheStocks "1001" and a rate that formats to, say, "0.50". Today tv_info reads 转出到银行卡将产生￥0.50%的手续费。 followed by a second line, 款项将在T+1个工作日后到账. With the change it holds only 款项将在T+1个工作日后到账, which is the part that still applies to an account transfer.

Now take a record with type "2", getOffTheStocks "1002" and no rate. Today the first line is 转出到银行卡将产生￥null%的手续费。 and the second announces T+2. With the change the first line is gone and the T+2 line stands alone. The same record with a rate that formats to "0.50" gives exactly the two lines it gives now, including the red font around the rate.

The smallest repair would be an extra type check inside each of the two notice branches plus a null check on koulvResult. That would leave four near-copies of the same sentence and still keep the notice apart from the rows. I prefer to let the existing type branch decide both. The account branch fills its rows and asks for a notice without a fee sentence. The other branch fills the card rows and passes along whatever getCardFeeNotice returns. The arrival part then exists once, in showTransferNotice, with only the number of days differing between "1001" and "1002".

For any other getOffTheStocks value the present code never touches tv_info, so the text from the layout resource remains. I keep that by returning early from showTransferNotice. It would be tempting to clear the field or to show the fee sentence by itself in that case, but nobody asks for that, and I don't know that the resource text is wrong there. Whether it suits an account transfer still has to be checked in the layout.

When the rate is missing on a card transfer, I considered a vaguer sentence saying that a fee may apply. I decide against it, because it would be a new claim the record does not support. The fee row still shows the amount from getHandlingFee, so the user loses no figure. A rate of zero is different from a missing one: it is non-null, gets formatted, and appears in the sentence just as it does today.

The rest of the filling code deserves a rework at the same time, because it is what let the two decisions drift apart. In each branch all labels are written first and all values later, and the view names do not help: tv_bankcardnum holds the fee amount and tv_time holds the redemption ID. To see what belongs under 手续费 one has to match lines far from each other. A small fillRow that takes a label, its text, a value view and its text makes each row a single statement, and a wrong pairing becomes easy to spot.

Row visibility is split too. initUI hides linearuserName and v_line0 and shows four other views, while init hides the account layout's unwanted rows. I gather the shared part in showCommonRows and call it at the start of init. This is safe because init is called at the end of initUI, after the views have been looked up, and everything still happens inside the same initUI call. The visibility values themselves do not change.

With those pieces in place, koulvResult and cardNumber have no reason to be fields. Each is computed and consumed within the filling of the screen, and a field that is only sometimes assigned is precisely how the null reaches the notice. Both are private, so turning them into locals cannot affect another class. The file's opening comment and the one beside setCenterView describe initUI as setting visibility, so both need new wording.

One thing I leave alone is the card tail. The bank branch takes the last four characters of getBankCard and would throw on a shorter value. That is a question about what the record may contain, not about the notice, and the comment on it stays true, so I carry the expression over as it is. I also keep the ￥ sign in front of the percentage: it looks odd, but it is existing wording, and the request is that other texts stay put.

Callers are unaffected. ManageCashDetailsActivity starts this screen by class, and a test in ManageCashTest asserts that this class is the next activity started. The class name and the way the record is taken in stay as they are, and the new methods are all private, so that flow still compiles and leads to the same place.

A test should build the screen with a CashApply record and read tv_info. The cases worth pinning are type "1" with "1001", expecting the T+1 line and no mention of 银行卡; another type with "1002" and no rate, expecting T+2 and no "null"; and another type with a rate, expecting both sentences. One more case with an unknown getOffTheStocks should confirm that the resource text survives. For the rework, I would check in each layout that the order number and apply time land under 订单号 and 时间, and that the fee and bank rows are gone only for type "1".

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a transfer out of the wealth product, filled from the CashApply
  * record that receiveDataFromPrevious picks out of the incoming packets. initUI finds the views,
- * sets their visibility and then calls init, which writes labels and values into them. A type of
- * "1" gives an account-style layout; any other type gives a bank-card layout with the fee and the
+ * and then calls init, which picks the rows and writes labels, values and the notice. A type of
+ * "1" gives an account-style layout whose notice names no card fee; any other type gives a
+ * bank-card layout with the fee, the fee rate in the notice if the record has one, and the
  * receiving card. The confirm button opens ManageMoneyActivity and then closes the transfer-flow
  * screens; the top-right button acts as back.
  */
@@ -46,12 +47,6 @@
     private TextView tv_time,tv_actualAmount;
     private Button btn_confirmpay;
     private TextView tv_info;
-    /**
-     * The formatted fee rate used in the notice text. It is set only when the record's getKouLv is
-     * non-null.
-     */
-    private String koulvResult;
-    private String cardNumber;
     private TextView tv_num;
     private LinearLayout linearuserName,linearlayoutActualAmount;
     private LinearLayout liner_free,liner_returnBank;
@@ -68,8 +63,8 @@
 	@Override
 	protected void initUI() {
 		super.initUI();
-		// The step-3 withdrawal layout is reused, so the lines below hide or show its rows for
-		// this screen.
+		// The step-3 withdrawal layout is reused. init decides which of its rows this screen
+		// shows.
 		setCenterView(R.layout.activity_total_withdrawal2bankcardstep3);
 		setTopText("海纳理财");
 		btn_right.setVisibility(View.VISIBLE);
@@ -96,74 +91,115 @@
 		liner_free=(LinearLayout)findViewById(R.id.liner_free);
 		liner_returnBank=(LinearLayout)findViewById(R.id.liner_returnBank);
 		line=findViewById(R.id.line);
+		v_line=findViewById(R.id.v_line);
+		view=findViewById(R.id.view);
+		// Runs last, because it writes into every view field looked up above.
+		init();
+	}
+	
+	private void init() {
+		tv_result.setText("已转出成功");
+		showCommonRows();
+		// The type decides the rows and the notice together, so that the two always describe the
+		// same kind of transfer.
+		if("1".equals(cashApplynext.getType())){
+			showAccountRows();
+			showTransferNotice("");
+		}else{
+			showBankCardRows();
+			showTransferNotice(getCardFeeNotice());
+		}
+		// tv_time sits under the "订单号" label, so it gets the redemption ID. tvTime gets the apply
+		// time.
+		fillRow(orderId,"订单号",tv_time,cashApplynext.getFinancRedeenID());
+		fillRow(time,"时间",tvTime,cashApplynext.getRedeenApplyTimeStr());
+		btn_confirmpay.setVisibility(View.VISIBLE);
+		btn_confirmpay.setText("返回理财首页");
+	}
+	
+	/**
+	 * Hides the rows that this screen never uses and shows the ones that both layouts share.
+	 */
+	private void showCommonRows() {
 		linearuserName.setVisibility(View.GONE);
 		v_line0.setVisibility(View.GONE);
-		v_line=findViewById(R.id.v_line);
-		view=findViewById(R.id.view);
 		linearyout.setVisibility(View.VISIBLE);
 		v_line.setVisibility(View.VISIBLE);
 		view.setVisibility(View.VISIBLE);
 		linearlayoutActualAmount.setVisibility(View.VISIBLE);
-		// Runs last, because it writes into every view field looked up above.
-		init();
-	}
-	
-	private void init() {
-		tv_result.setText("已转出成功");
-		if(cashApplynext.getKouLv()!=null){
-			koulvResult=JudgmentLegal.formatMoneyForState(cashApplynext.getKouLv());
-		}
-		// The arrival notice says T+1 for "1001" and T+2 for "1002". For any other value tv_info
-		// keeps its layout text.
+	}
+	
+	/**
+	 * Account-style layout: the current account and the amount, without fee and receiving bank.
+	 */
+	private void showAccountRows() {
+		// tv_money holds the account from _global here instead of an amount.
+		fillRow(mongeyNumber,"会员账号",tv_money,_global.GetCurrentAccount());
+		tv_money.setTextColor(getResources().getColor(R.color.black));
+		fillRow(actualAmount,"转出金额(￥)",tv_actualAmount,
+				"￥"+JudgmentLegal.formatMoneyForState(cashApplynext.getThisCousmType()));
+		tv_actualAmount.setTextColor(getResources().getColor(R.color.red));
+		liner_free.setVisibility(View.GONE);
+		Fee.setVisibility(View.GONE);
+		tv_bankcardnum.setVisibility(View.GONE);
+		line.setVisibility(View.GONE);
+		liner_returnBank.setVisibility(View.GONE);
+		returnBank.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Bank-card layout: the amount, the fee, the amount paid and the receiving card.
+	 */
+	private void showBankCardRows() {
+		fillRow(mongeyNumber,"金额",tv_money,
+				"￥"+JudgmentLegal.formatMoneyForState(cashApplynext.getCashAmount()));
+		// tv_bankcardnum sits under the "手续费" label, so it holds the fee amount, not a card
+		// number.
+		fillRow(Fee,"手续费",tv_bankcardnum,
+				"￥"+JudgmentLegal.formatMoneyForState(cashApplynext.getHandlingFee()));
+		fillRow(actualAmount,"实际付款金额",tv_actualAmount,
+				"￥"+JudgmentLegal.formatMoneyForState(cashApplynext.getThisCousmType()));
+		String bankcard=cashApplynext.getBankCard();
+		// The card number must have at least four characters. For example, bank name "X" and
+		// card "...1234" give "X(尾号1234)储蓄卡".
+		String bindbankCard="(尾号"+bankcard.substring(bankcard.length()-4,bankcard.length())+")储蓄卡";
+		fillRow(returnBank,"到账银行",tv_num,cashApplynext.getRegisterBank()+bindbankCard);
+	}
+	
+	/**
+	 * Writes the label of one row together with its value.
+	 */
+	private void fillRow(TextView label,String labelText,TextView value,CharSequence valueText) {
+		label.setText(labelText);
+		value.setText(valueText);
+	}
+	
+	/**
+	 * Returns the HTML sentence on the card fee rate, or an empty string when the record has no
+	 * rate.
+	 */
+	private String getCardFeeNotice() {
+		if(cashApplynext.getKouLv()==null){
+			return "";
+		}
+		String koulvResult=JudgmentLegal.formatMoneyForState(cashApplynext.getKouLv());
+		return "转出到银行卡将产生<font color='#FF0000'>￥"+koulvResult+"%</font>的手续费。<br>";
+	}
+	
+	/**
+	 * Writes feeNotice, which may be empty, followed by the arrival time. The arrival time is T+1
+	 * for "1001" and T+2 for "1002". For any other value tv_info keeps its layout text.
+	 */
+	private void showTransferNotice(String feeNotice) {
+		int days;
 		if("1001".equals(cashApplynext.getOffTheStocks())){
-			tv_info.setText(Html.fromHtml("转出到银行卡将产生<font color='#FF0000'>￥"+koulvResult+"%</font>的手续费。"+"<br>款项将在T+1个工作日后到账"));
+			days=1;
 		}else if("1002".equals(cashApplynext.getOffTheStocks())){
-			tv_info.setText(Html.fromHtml("转出到银行卡将产生<font color='#FF0000'>￥"+koulvResult+"%</font>的手续费。"+"<br>款项将在T+2个工作日后到账"));
-		}
-		// A type of "1" hides the fee and bank rows and shows the current account in the first
-		// row. Any other type shows the amount, fee and receiving card.
-		if("1".equals(cashApplynext.getType())){
-			mongeyNumber.setText("会员账号");
-			actualAmount.setText("转出金额(￥)");
-			orderId.setText("订单号");
-			time.setText("时间");
-			tv_money.setTextColor(getResources().getColor(R.color.black));
-			// Account-style layout: tv_money holds the account from _global instead of an amount.
-			tv_money.setText(_global.GetCurrentAccount());
-			tv_actualAmount.setText("￥"+JudgmentLegal.formatMoneyForState(cashApplynext.getThisCousmType()));
-			tv_actualAmount.setTextColor(getResources().getColor(R.color.red));
-			returnBank.setVisibility(View.GONE);
-			tv_bankcardnum.setVisibility(View.GONE);
-			liner_free.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-			Fee.setVisibility(View.GONE);
-			liner_returnBank.setVisibility(View.GONE);
+			days=2;
 		}else{
-			mongeyNumber.setText("金额");
-			Fee.setText("手续费");
-			actualAmount.setText("实际付款金额");
-			returnBank.setText("到账银行");
-			orderId.setText("订单号");
-			time.setText("时间");
-			tv_money.setText("￥"+JudgmentLegal.formatMoneyForState(cashApplynext.getCashAmount()));
-			// In this layout tv_bankcardnum sits under the "手续费" label, so it holds the fee
-			// amount, not a card number.
-			tv_bankcardnum.setText("￥"+JudgmentLegal.formatMoneyForState(cashApplynext.getHandlingFee()));
-			tv_actualAmount.setText("￥"+JudgmentLegal.formatMoneyForState(cashApplynext.getThisCousmType()));
-			String bankcard=cashApplynext.getBankCard();
-			String bindank=cashApplynext.getRegisterBank();
-			// The card number must have at least four characters. For example, bank name "X" and
-			// card "...1234" give "X(尾号1234)储蓄卡".
-			String bindbankCard="(尾号"+bankcard.substring(bankcard.length()-4,bankcard.length())+")储蓄卡";
-			cardNumber=bindank+bindbankCard;
-			tv_num.setText(cardNumber);
-		}
-		// tv_time sits under the "订单号" label, so it gets the redemption ID. tvTime gets the apply
-		// time.
-		tv_time.setText(cashApplynext.getFinancRedeenID());
-		tvTime.setText(cashApplynext.getRedeenApplyTimeStr());
-		btn_confirmpay.setVisibility(View.VISIBLE);
-		btn_confirmpay.setText("返回理财首页");
+			return;
+		}
+		tv_info.setText(Html.fromHtml(feeNotice+"款项将在T+"+days+"个工作日后到账"));
 	}
 	@Override
 	protected void initData() {
